AdsModule tells only its ad provider when it becomes ready, so app code holding the module cannot hook its own work to that moment, for instance when readiness comes through startOldCompatibility. Offer whenReady(action), which runs the action exactly once, immediately if the module is already ready.

Every path to readiness ends in moduleReady, which sets moduleInitialized and calls dynamicAdProvider.moduleReady(). Nothing else is notified there, and moduleInitialized is private. startOldCompatibility returns nothing and reports nothing, so its caller knows the module is ready, but any other holder of the AdsModule does not. Code that wants to start loading ads at that moment has to be wired to whoever triggers readiness.

I put the hook in moduleReady because its comment says three paths lead there, so one notification covers them all. Exposing the flag as a public property would be smaller, but callers would have to poll it. whenReady checks the flag and queues the action under the same lock that moduleReady uses to set the flag and take the queue. An action therefore cannot slip between the check and the transition and be lost.

The @Synchronized annotation has to give way to a synchronized(this) block, which uses the same monitor. The provider is still told inside it, so every action runs after the provider knows. The actions themselves run after the lock is released, because caller code may wait for another thread that needs this module. The queue is emptied at the transition, so the module does not keep whatever the actions capture. An action that throws propagates to whoever triggered readiness and prevents later queued actions from running; I accept that rather than hide the failure. The constructor and startOldCompatibility keep their signatures, so existing construction of AdsModule still compiles.

Today, calling startOldCompatibility twice tells the provider once and nobody else. With the new code, if actions A and B are registered first, the first call tells the provider and then runs A and B in that order, and the second call returns early and runs neither. An action C registered afterwards runs at once on its own calling thread. A test should pin down those three cases, plus an action that itself calls whenReady, which should run the inner action immediately.

@@ -41,6 +41,8 @@
      */
     @Volatile
     private var moduleInitialized = false
+    /** Actions waiting for readiness; guarded by the lock and emptied once it is reached. */
+    private val readyActions = mutableListOf<() -> Unit>()
     private var adSpaceConfigurations: AdSpaceConfigurationsRepository? = null
     private var cappingRulesRepository: CappingRulesRepository? = null
     private var supportedServers: List<ServerSupport> = emptyList()
@@ -119,12 +121,27 @@
      */
     fun startOldCompatibility() = moduleReady()
 
-    @Synchronized
+    /**
+     * Runs action once, after the provider knows the module is ready: at once on the calling thread
+     * if it already is, otherwise on the thread that makes it ready.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(this) {
+            moduleInitialized.also { if (!it) readyActions.add(action) }
+        }
+        if (ready) action()
+    }
+
     private fun moduleReady() {
-        // Makes readiness one-shot: the provider is told once, whichever of the three paths gets
-        // here first.
-        if (moduleInitialized) return
-        moduleInitialized = true
-        dynamicAdProvider.moduleReady()
+        val actions = synchronized(this) {
+            // Makes readiness one-shot: the provider is told once, whichever of the three paths gets
+            // here first.
+            if (moduleInitialized) return
+            moduleInitialized = true
+            dynamicAdProvider.moduleReady()
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Outside the lock, so an action may wait for another thread that uses this module.
+        actions.forEach { it() }
     }
 }
